The article detail page never catches up with a login that happens while it is open. If a user who is not logged in taps collect, signs in and comes back, the page is still the one loaded without a uid and the collect icon is not refreshed. The page also treats collecting as fire-and-forget: it never remembers that an article is already collected, so tapping collect again sends another add request. The page should reload for the newly logged-in user, show the real collection state, and not re-add an article it knows is collected.

Right now the page builds its address once in initView, from the stored guid, the stored uid and the article id, and loads it into the WebView. The collection check, judgeIsCollect, also runs once, from localOnCreate, and only if a uid is already stored at that moment. Nothing after creation looks at the stored uid again.

The collect button goes through JudgeIsLogin.isLogin before calling collect. For a user who is not logged in, that check probably opens the login screen and returns false. When the user finishes logging in and comes back, the activity resumes, but the WebView still shows the page fetched with an empty uid, and the right button still shows the news_detail_collect icon set in localOnCreate. The user has to tap collect a second time without knowing whether the article was already collected on their account.

Take guid g1 and article id 42 opened with no uid stored. Today the address is query_findInfo + "?guid=g1&uid=&id=42", judgeIsCollect never runs, and after logging in as u7 the page and icon stay exactly like that until the activity is recreated. With the change, the first onResume sees that the stored uid equals the uid the page was built for and does nothing. After the login, onResume sees "u7" where the page was built for an empty uid, rebuilds the address to "?guid=g1&uid=u7&id=42", reloads the WebView and asks the server whether article 42 is collected for u7.

The second gap is that collection state is only ever drawn, never remembered. judgeIsCollect sets one of two icons from iscollection, and collect sets the collected icon after any non-null response, but neither keeps a value the click handler could consult. So onRightClick always calls collect, and every tap on an already-collected article posts mobel_AddCollection again. I will keep an isCollected field, set from the judgeIsCollect response and set to true after a successful collect, and onRightClick will show a short toast instead of posting again when it is true.

To keep the two response handlers consistent I will route both through one small helper that records the state and picks the icon: course_details_collect_1 for collected, course_details_collect otherwise. That is exactly the pair judgeIsCollect uses today, and collect already uses the collected image, so neither handler changes what it draws. collect still shows the server message first and still ignores the message text, as the existing comment says; I only update that comment to mention the remembered state.

The address construction moves into a buildUrl helper, because onResume needs the same string initView builds, and two copies of that concatenation would drift. The example comment about g1, u7 and 42 and the absence of URL encoding moves onto the helper, where it stays true. The Log.e line in initView stays as it is; onResume logs the rebuilt address with the same tag and prefix so both loads look alike in the log.

I considered re-running everything on every resume, which would be simpler, but it would reload the WebView and hit mobel_findIsCollection each time the user returns from the share sheet or switches apps. Comparing against the uid the page was built for limits the extra work to the case that actually needs it. TextUtils.equals handles a null uid on either side, so a preference store that returns null when nobody is logged in still compares equal to itself.

Another option would be to start the login screen for a result and react in onActivityResult, but the login flow lives inside JudgeIsLogin and probably does not return a result to this page. Watching the stored uid on resume works no matter how the login happened, including a login done on another screen while this one sat in the back stack.

If the stored uid becomes empty while the page is in the background, meaning the user logged out, the page is reloaded without a uid and there is no point asking the server about collection. In that case I clear isCollected and put back news_detail_collect, the same icon localOnCreate shows for a page opened without a uid, so a logged-out page looks the same whichever way the user reached it.

onResume may in principle run before initView has assigned preferenceUtil and webView if the base class arranges its lifecycle differently from what I expect, so it returns early when either is still null. Normally localOnCreate runs during onCreate, so by the first onResume both are set and loadedUid already holds the uid the first load used, which means the first resume is a no-op and the judgeIsCollect call in localOnCreate stays the only check at startup.

The remembered state only changes for two reasons: a judgeIsCollect answer or a non-null collect response. A null response from either request still returns early and leaves both the field and the icon as they were, so a failed request never marks an article collected. A stale judgeIsCollect answer for a previous uid arriving after a reload is possible but narrow, and it would be corrected the next time the uid changes; I will not add request tracking for it.

The share icon, the title, the progress dialog handling and onBackPressed are untouched. Callers keep passing id and title, and optionally imgUrl, as extras exactly as today; nothing about what they put in the intent changes, and the request parameters, endpoints and the content type "2" stay the same, so the server sees the same calls as before, just not duplicate add calls for a known-collected article.

The class comment at the top describes the right button as always posting through collect and says nothing about resuming, so I will adjust it to mention that an already-collected article is not posted again and that a uid change triggers a reload and a fresh check.

A test should pin down three things: resuming with an unchanged uid neither reloads the WebView nor calls mobel_findIsCollection; resuming after the uid goes from empty to "u7" loads the address with uid=u7 and asks for the collection state; and after judgeIsCollect reports iscollection 1, tapping the right button shows the toast and posts nothing to mobel_AddCollection.

@@ -4,8 +4,9 @@
  * sets up preferences and the progress dialog, builds the page URL from the stored guid and uid,
  * and loads it. When a uid is stored, judgeIsCollect asks the server whether the article is
  * already collected and sets the right button's icon to match. After a login check, the right
- * button posts the collection through collect and the share icon passes the article to
- * OneKeyShareUtil.
+ * button posts the collection through collect unless the article is already collected, and the
+ * share icon passes the article to OneKeyShareUtil. When the stored uid changes while the page is
+ * in the background, onResume reloads the page and refreshes the collection state.
  */
 package com.quarinia.fenghuangss.information;
 
@@ -53,6 +54,16 @@
      */
     private String imgPath = "";
     private SharePreferenceUtil preferenceUtil;
+    /**
+     * Whether the server last reported this article as collected for the stored uid, or a collect
+     * request for it has succeeded since.
+     */
+    private boolean isCollected = false;
+    /**
+     * The uid that the loaded page address and the collection state were built for; onResume
+     * compares it with the stored uid to notice a login or logout.
+     */
+    private String loadedUid = "";
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -84,6 +95,11 @@
         super.onRightClick(v);
         // collect runs only when JudgeIsLogin.isLogin returns true for this activity.
         if (JudgeIsLogin.isLogin(InformationDetailActivity.this)) {
+            // An article already known to be collected is not posted again.
+            if (isCollected) {
+                showToast("已收藏");
+                return;
+            }
             collect(id);
         }
     }
@@ -111,9 +127,9 @@
         // progressDialog is not declared here; it is the field inherited from BaseActivity, and
         // collect checks it for null before use.
         progressDialog = MyProgressDialog.getInstance(this);
-        // For example, guid g1, uid u7 and id 42 give query_findInfo + "?guid=g1&uid=u7&id=42";
-        // the values are joined without URL encoding.
-        url = HttpPath.query_findInfo + "?guid=" + preferenceUtil.getGUID() + "&uid=" + preferenceUtil.getUID() + "&id=" + id;
+        // Remember which uid the page is built for so onResume can notice a later login.
+        loadedUid = preferenceUtil.getUID();
+        url = buildUrl();
         imgPath = HttpPath.PicPath + imgUrl;
 
         Log.e("TAG", "-----------informationURL---->>" + url);
@@ -155,11 +171,11 @@
                                 }
                                 BaseModel baseModel = (BaseModel) response;
 
-                                // Any non-null response shows its message and switches the icon to
-                                // the collected image; the message text is not checked.
+                                // Any non-null response shows its message, switches the icon to
+                                // the collected image and marks the article collected; the
+                                // message text is not checked.
                                 showToast(baseModel.getMsg());
-                                getRightButton().setImageDrawable(getResources()
-                                        .getDrawable(R.drawable.course_details_collect_1));
+                                showCollectState(true);
                             }
                         });
 
@@ -181,18 +197,55 @@
                                     return;
                                 }
                                 IsCollectionInfoDAO isCollectionInfoDAO = (IsCollectionInfoDAO) response;
-                                // Only an iscollection value of 1 shows the collected icon; any
-                                // other value shows the uncollected one.
-                                if (isCollectionInfoDAO.getData().getIscollection() == 1) {
-                                    getRightButton().setImageDrawable(getResources()
-                                            .getDrawable(R.drawable.course_details_collect_1));
-                                } else {
-                                    getRightButton().setImageDrawable(getResources()
-                                            .getDrawable(R.drawable.course_details_collect));
-                                }
+                                // Only an iscollection value of 1 counts as collected; any other
+                                // value shows the uncollected icon.
+                                showCollectState(isCollectionInfoDAO.getData().getIscollection() == 1);
                             }
                         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (preferenceUtil == null || webView == null) {
+            return;
+        }
+        String uid = preferenceUtil.getUID();
+        if (TextUtils.equals(uid, loadedUid)) {
+            return;
+        }
+        // The stored uid changed while this page was in the background, typically after the login
+        // screen opened by JudgeIsLogin; reload the page for the new user and refresh the state.
+        loadedUid = uid;
+        url = buildUrl();
+        Log.e("TAG", "-----------informationURL---->>" + url);
+        webView.loadUrl(url);
+        if (TextUtils.isEmpty(uid)) {
+            // Logged out: there is no collection state to ask for, so show the initial icon.
+            isCollected = false;
+            getRightButton().setImageDrawable(getResources().getDrawable(R.drawable.news_detail_collect));
+        } else {
+            judgeIsCollect();
+        }
+    }
+
+    /**
+     * Builds the page address from the stored guid and uid and the article id. For example, guid
+     * g1, uid u7 and id 42 give query_findInfo + "?guid=g1&uid=u7&id=42"; the values are joined
+     * without URL encoding.
+     */
+    private String buildUrl() {
+        return HttpPath.query_findInfo + "?guid=" + preferenceUtil.getGUID() + "&uid=" + preferenceUtil.getUID() + "&id=" + id;
+    }
+
+    /**
+     * Records the collection state and shows the matching icon on the right button.
+     */
+    private void showCollectState(boolean collected) {
+        isCollected = collected;
+        getRightButton().setImageDrawable(getResources().getDrawable(collected
+                ? R.drawable.course_details_collect_1 : R.drawable.course_details_collect));
     }
 
     @Override
